The package screen describes only the package it was first opened for. If the system delivers a later intent to the same screen instance for a newly installed package, the screen keeps showing the old package's name, icon and permission count. The install button then forwards the old package to the permission screen. The screen should switch to the newest package it is told about, including its icon and count. An intent that names no package should leave the current content alone. Without this, the user can be sent to review the wrong app's permissions.

Today the screen reads its data exactly once. onCreate calls readIntentExtras, which pulls the package name and the underscore-joined permission text out of getIntent() and derives permissionCount from the number of parts. It then calls showAppInfo, which fills the views from those fields. Nothing else ever reads the intent. The class has no onNewIntent, so if the platform hands a new intent to an existing instance, it reaches the default implementation and is dropped. getIntent() keeps returning the first one.

The receiver builds an Intent aimed at this activity. Whether its flags or the manifest launch mode make the platform reuse a live instance still has to be checked. It is probably possible when two installs happen close together, because the screen stays open and is only finished by a tap. In that case the stale state is more than cosmetic. onViewClicked forwards this.packageName and this.permissionsText to PkgPermissionActivity, so the user would review the permissions of the app installed earlier.

The obvious fix is to override onNewIntent, call setIntent with the new intent, and run the same two steps again. I prefer that to restarting the activity: finishing and relaunching would flash the screen and disturb the back stack, and the existing methods already do the whole job of turning an intent into views. The work left is to make those two methods safe to run more than once.

readIntentExtras is not safe to repeat as written. It only assigns permissionCount inside the branch where the permission text is non-empty. Running it a second time for an intent without permissions would leave the previous count in place. The two strings would be overwritten, since getStringExtra returns null for a missing extra. But if getIntent() returned null, the early return would keep all the old values. So the method will first reset packageName and permissionsText to null and permissionCount to "0", outside the try block, and only then read. The field comments that say the name is read once and that the count "stays" "0" need rewording to match.

showAppInfo has a similar leftover. When AppUtils.getAppIcon returns null it does nothing to ivInstallApp, and its comment says the view keeps the image from the layout. On a first fill that is true. On a refill the view would still hold the previous package's rounded icon next to the new package's name. I will capture ivInstallApp.getDrawable() right after ButterKnife.bind in onCreate, before any bitmap is set, and keep it in a new Drawable field. showAppInfo gets an else branch that restores it. If the layout defines no image, the captured value is null and setImageDrawable(null) simply clears the view. That is the right fallback as well. This needs an import for android.graphics.drawable.Drawable.

The name label does not need the same care. appName starts as an empty string and is always written to tvInstallAppName, so a package without package info already blanks the label. The permission description is also always rewritten from permissionCount. The launcher icon is decoded and set on every call; repeating that is harmless.

Next, what to do with a new intent that carries no package name. Refreshing would blank the screen and leave a button that forwards a null package. Ignoring it keeps a coherent screen for the package already shown. So onNewIntent will return early, without calling setIntent, when the intent is null or its EXTRA_PKG_NAME is empty according to TextUtils.isEmpty. Only a usable intent replaces the current one.

The idle launch of BoostActivity needs no change. When an intent reaches an existing instance, the platform pauses it first and resumes it afterwards. onPause already calls removeCallbacksAndMessages(null), and onResume clears userTouched and posts a fresh five-second check. So the refreshed package gets its own full window before the idle launch fires. Touching the handler inside onNewIntent would duplicate that logic. I will state this in the new method's comment so nobody adds a second post there.

An example shows the difference. Suppose the screen opens for package "com.a" with permissions "A_B_C". Both before and after the change it shows com.a's label and icon and a count of "3". Then an intent arrives for "com.b" with no permission extra. Under the present lines nothing changes. The screen still says com.a and "3", and the install button forwards "com.a" with "A_B_C". Under the new lines the fields reset and are read again. The screen shows com.b's label, a count of "0", and com.b's icon, or the layout image if none is returned. The button forwards "com.b" with a null permission text.

A second example: an intent for "com.c" with permissions "X_" arrives while com.a is shown. split drops the trailing empty part, so the count becomes "1", the same as the current rule gives on a first launch. The counting rule itself stays as it is, including the documented quirks for leading and trailing underscores. An intent with an empty package name changes nothing in either version.

The file header also describes onCreate as the place that reads the intent. That sentence will mention that a later intent naming a package is read and shown again. I will match the file's style: no @Override annotations on lifecycle methods, braces and if( spacing as the neighbours use them, and failures inside the two existing methods still go to Logger.logException.

A test should launch the screen with one package and permission text, deliver a second intent for another package, and check the name, the count text, and the extras forwarded by the install button. It should also cover a second intent without permissions, to confirm the count falls back to "0", and a package with no icon, to confirm the earlier icon does not remain. A final case should deliver an intent with an empty package name and confirm the first package's content and forwarded extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen about the package named in the launching intent: its icon and label, this app's
  * own icon, and how many permissions were passed in. onCreate reads the package name and the
- * underscore-joined permission text, then fills the views. The handler is created afterwards and
+ * underscore-joined permission text, then fills the views; a later intent that names a package is
+ * read and shown the same way. The handler is created afterwards and
  * used only by onResume and onPause. Five seconds after each resume, BoostActivity starts unless
  * the user has tapped, the lock-screen switch is off, or one of four pages was scanned recently.
  * The install button forwards both extras to PkgPermissionActivity and closes this screen.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -48,16 +50,21 @@
     @BindView(R.id.ll_uninstall_info) LinearLayout llUninstallInfo;
     @BindView(R.id.bt_install_view) Button btInstallView;
     /**
-     * Read once in readIntentExtras and forwarded unchanged, along with permissionsText, to
-     * PkgPermissionActivity.
+     * Read in readIntentExtras, again for each new intent that names a package, and forwarded
+     * unchanged, along with permissionsText, to PkgPermissionActivity.
      */
     private String packageName;
     private String permissionsText;
     /**
-     * Kept as text because it is only used as a format argument. It stays "0" when no permissions
-     * are passed.
+     * Kept as text because it is only used as a format argument. It is reset to "0" on each read
+     * and stays "0" when no permissions are passed.
      */
     private String permissionCount = "0";
+    /**
+     * The image ivInstallApp has from the layout. It is shown again when a package has no icon,
+     * so the icon of a package shown before is not left behind.
+     */
+    private Drawable layoutAppIcon;
     /**
      * Created at the end of onCreate, so it exists before the first onResume posts to it.
      */
@@ -69,9 +76,13 @@
     }
 
     /**
-     * Without an intent, both strings stay null and the count stays "0". Exceptions are logged.
+     * Clears the previous values first, so a second read never mixes two packages. Without an
+     * intent, both strings stay null and the count stays "0". Exceptions are logged.
      */
     private void readIntentExtras() {
+        this.packageName = null;
+        this.permissionsText = null;
+        this.permissionCount = "0";
         try{
             Intent intent = getIntent();
             if(intent == null) {
@@ -96,8 +107,8 @@
     }
 
     /**
-     * If no package info is found, the name is blank. If no icon is returned, ivInstallApp keeps
-     * the image from the layout.
+     * If no package info is found, the name is blank. If no icon is returned, ivInstallApp shows
+     * the image from the layout again.
      */
     private void showAppInfo() {
         try {
@@ -117,6 +128,10 @@
                 // Both icons get the same rounding value of 30 on all corners.
                 Bitmap roundedAppIcon = BitmapUtils.toRoundCorner(appIcon, 30, BitmapUtils.HalfType.ALL);
                 this.ivInstallApp.setImageBitmap(roundedAppIcon);
+            } else {
+                // A package without an icon falls back to the layout image instead of keeping
+                // the icon of the package shown before.
+                this.ivInstallApp.setImageDrawable(this.layoutAppIcon);
             }
 
             this.tvInstallAppName.setText(appName);
@@ -134,10 +149,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pkgadd);
         ButterKnife.bind(this);
+        // Captured before showAppInfo sets any bitmap, so it is the layout's own image.
+        layoutAppIcon = ivInstallApp.getDrawable();
 
         readIntentExtras();
         showAppInfo();
         handler = new Handler();
+    }
+
+    /**
+     * Called when this screen is reused for another package. An intent without a package name is
+     * ignored and the current package stays on screen. Otherwise the extras are read again and the
+     * views refilled, so the install button forwards the newest package. The idle check is left
+     * alone here: onPause already removed it and the following onResume posts a fresh one.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null || TextUtils.isEmpty(intent.getStringExtra(AppConstants.EXTRA_PKG_NAME))) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras();
+        showAppInfo();
     }
 
     protected void onDestroy() {
